Capturing the whole page always gives an image 6000 pixels tall. A longer page loses everything below that point, and a shorter one ends in rows that are not part of the page. The result should be as tall as the page really is. Very long captures, whole page or slice, may be scaled down to stay within safe bitmap limits, but must stay complete. Capturing the whole page should wait until loading has finished. A short slice deep in a page should not need memory for everything above it. If a capture fails, tell the user and leave the page usable, with its start marker back.

The whole-page button calls `extractImage` with a height of -1, and `screenshot` turns that into a `bottom` of 6000. It lays the `WebView` out down to that row, creates a bitmap of that height, draws, and returns the bitmap uncropped. The number has no connection to the page. The function has just measured the view, but it reads only `measuredWidth` from that measurement and never looks at the height.

Two page heights show the effect. With a width of 1080 and a page 9000 pixels tall, the present lines return 1080 by 6000, so the last 3000 rows are missing and nothing tells the user. With a page 2500 pixels tall, the result is again 1080 by 6000, and its lower 3500 rows are not page content. Under the new lines the first page gives 1080 by 9000 and the second gives 1080 by 2500.

Slices have a related problem. For a slice, `bottom` is `top + height + 10`, and the bitmap is as tall as `bottom`, so it also holds every row above the slice. With `top` at 20000, `height` at 800 and a width of 1080, the code allocates 20810 rows at two bytes per pixel, which is about 45 MB, and then copies 800 rows out of it. A bitmap for the slice alone needs about 1.7 MB. The cost depends on how far the user has scrolled and not on what they asked for.

For the page height I use `measuredHeight` from the unspecified measurement that already supplies the width. With an unspecified spec a `WebView` reports the size of its content, so both dimensions come from the same source and in the same unit. The alternative is `contentHeight` multiplied by the page scale, but that mixes CSS pixels with a deprecated getter and adds its own rounding. The crop view is probably a `WebView` subclass, and I still have to check that it does not override measuring in a way that changes this.

For slices I move the canvas instead of enlarging the bitmap. The present crop already relies on `draw` placing page row n at canvas row n, because it cuts the result at `top`. Translating the canvas by minus `top` therefore puts the first wanted row at row 0 of a bitmap that is exactly `height` rows tall. A slice with `top` 200 and `height` 800 still contains page rows 200 to 999. Both modes can then share one drawing function, and the second `createBitmap` call for the crop is no longer needed.

Using the real height removes an accidental protection: 6000 rows was always a modest size, whereas a page can be almost any length. I need a limit, but cutting the page off at a larger number would only move the fault. I scale the canvas instead, so a page that is too long loses resolution and not content. There are two limits. One is 32766 rows, the tallest bitmap a software `Canvas` accepts, and the other is 64 MB for the pixels, which matters for wide pages such as desktop layouts.

The scale is the smallest of 1, the row limit divided by the row count, and the square root of the byte limit divided by the byte count. The square root is needed because the scale shrinks width and height together. For a page 1080 wide and 60000 rows tall, the row limit gives about 0.546 and the byte limit about 0.72, so the first one decides and the bitmap is about 589 by 32766. At 1080 by 9000 both ratios are above 1, so the scale is exactly 1 and the pixels are not resampled. The same rule applies to a slice, which reaches it only when the slice itself is that large.

The order of the canvas calls matters. I call `scale` first and `translate` second, so the translation is expressed in page pixels and a row y lands at (y - top) times the scale. With the calls the other way round, a large slice that needs scaling would start at the wrong row, while every small slice would still look right. That makes it an easy mistake to overlook.

Some lines in `screenshot` can go. The drawing cache is switched on and built, but its result is never read, so it only costs time and memory. The `drawBitmap` call draws the new, still empty bitmap onto itself, starting at its own bottom edge, so it changes no pixel. Without that call `Paint` has no use here, and its import gives way to `Rect`.

The present code also calls `layout` on the live view and never puts the old frame back. That hardly shows when the capture succeeds, because the user moves on to the editor, but after a failure they stay on a page whose view has the wrong position and size. I record the frame and scroll offsets first and restore them in a `finally` block. I also call `requestLayout`, because the measured size is still that of the capture and because it discards cached measurements, so a later capture measures the page afresh. Measuring, drawing and restoring all run in one `withContext(Dispatchers.Main)` block without suspending, so no frame should be drawn in between.

Failure needs a visible outcome too. If the measured width or height is 0, `createBitmap` throws `IllegalArgumentException`, and today the user only sees the dialog disappear. A long page can also run out of memory on a small device even within the limit. `captureOrNull` turns both cases into null, and `extractImage` then calls `update(topIndex)`, because the listener has already called `clearAll`, and shows the existing `web_crop_error` toast. I keep the outer `catch` as it is, since `navigate` can throw the same exception when a second tap finds the screen already left. A toast about a failed crop would be wrong there.

The page height is only meaningful once the page has loaded. The whole-page listener currently starts at once, which with a measured height would capture a half-loaded page at its height of that moment. `isReadyToScreenshot` exists for this purpose and, according to its comment, shows a toast when it answers false, so the listener checks it before clearing anything. I do not add the check to slices, because there the user picks rows that are already on the screen.

`extractImage` keeps its signature and still accepts -1 for the whole page, now under the name `WHOLE_PAGE`. In that mode `screenshot` always starts at row 0. The class name and constructor do not change either, so the Dagger declarations that inject this fragment are unaffected. One limit remains: a page that scrolls inside an inner element reports only the height of its outer document, so a whole-page capture shows only that part. The fixed 6000 rows did not reliably solve that case either.

An instrumented test should load local pages of known height, one below and one above 6000 pixels, and check that the bitmap height equals the measured height. For slices, a page with a different colour per band shows whether the first and last rows are the right ones, including a slice that starts far down. `captureScale` deserves its own checks: exactly 1 at the row limit when the width is small, below 1 one row later, and a result within the byte limit for a wide page. A last case should load a page with zero measured height and confirm that the frame and scroll position return and that no navigation happens.

@@ -2,7 +2,8 @@
  * Loads a web page in a WebView and lets the user turn a vertical slice of it, or the whole page,
  * into a bitmap for the editor screen. The scroll listener keeps the latest scroll offset in
  * tmpTopIndex. The start button copies it into topIndex, and the end button works out the height
- * from topIndex and the current scroll. extractImage renders the slice through screenshot, stores
+ * from topIndex and the current scroll. extractImage renders the slice, or the whole page at its
+ * measured height, through screenshot, which scales very large captures down. It then stores
  * the bitmap in the activity-scoped ArgumentsVM and navigates with its key. WebViewClient and
  * WebChromeClient callbacks pass load progress and page completion to WebCropVM, which subscribeVM
  * observes.
@@ -12,7 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +52,8 @@
 
 import java.io.InputStream
 
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,6 +63,24 @@
 
 class WebCropFragment :
     BaseFragment<FragmentWebCropBinding>(FragmentWebCropBinding::inflate) {
+    private companion object {
+        /**
+         * Passed to extractImage as the height to capture the page from its first to its last row.
+         */
+        const val WHOLE_PAGE = -1
+
+        /**
+         * Tallest bitmap a software Canvas accepts, see Canvas.getMaximumBitmapHeight.
+         */
+        const val MAX_BITMAP_ROWS = 32766
+
+        /**
+         * Memory limit for one capture: 64 MB, or about 31000 unscaled rows at a width of 1080.
+         */
+        const val MAX_BITMAP_BYTES = 64L * 1024 * 1024
+        const val RGB_565_BYTES_PER_PIXEL = 2
+    }
+
     /**
      * Scoped to the activity, so it outlives this fragment's view; progress and page-finished
      * events reach the UI through it.
@@ -96,19 +117,26 @@
     private var isPageLoaded = false
 
     /**
-     * Expects to run in a coroutine: the dialog is shown and dismissed on Main, and an
-     * IllegalArgumentException, which createBitmap throws for a crop outside the source bitmap,
-     * dismisses the dialog and leaves the user on this page.
+     * Expects to run in a coroutine: the dialog is shown and dismissed on Main. A height of
+     * WHOLE_PAGE captures the entire page. When no bitmap can be made, the start marker comes back
+     * and a toast tells the user, who stays on this page.
      */
     internal suspend fun extractImage(top: Int, height: Int) {
         withContext(Dispatchers.Main) {
             LoadingDialog.show(requireActivity())
         }
         try {
-            val wvCrop = binding.wvCrop
-            val bitmap = screenshot(wvCrop, top, height)
+            val bitmap = captureOrNull(top, height)
             withContext(Dispatchers.Main) {
                 LoadingDialog.dismiss()
+                if (bitmap == null) {
+                    // The buttons clear the start marker before they ask for a capture.
+                    binding.wvCrop.update(topIndex)
+                    Toast.makeText(
+                        requireContext(), R.string.web_crop_error, Toast.LENGTH_SHORT
+                    ).show()
+                    return@withContext
+                }
                 // The navigation action carries only this key, never the bitmap itself.
                 val id = argsVM.putArg(EditorFragment::class, "screenshot", bitmap)
                 findNavController().navigate(
@@ -119,6 +147,8 @@
             }
         } catch (e: IllegalArgumentException) {
             print(e.message)
+            // Capture failures are handled above; navigate throws this when a second tap finds
+            // that the screen has already been left.
             withContext(Dispatchers.Main) { LoadingDialog.dismiss() }
         }
     }
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Shows a toast when it answers false, so callers only need to check the result.
+     * Guards whole-page capture, which needs the height of the fully loaded page. Shows a toast
+     * when it answers false, so callers only need to check the result.
      */
     private fun isReadyToScreenshot(): Boolean {
         if (isPageLoaded) {
@@ -161,42 +192,78 @@
     }
 
     /**
-     * Lays the WebView out from top down to bottom, draws all of it into one bitmap as tall as
-     * bottom, then crops. Example: top 200 and height 800 give bottom 1010, a bitmap of width by
-     * 1010, and a crop of rows 200 to 999.
+     * Answers null when the bitmap cannot be created, either because the page measures zero pixels
+     * in one direction or because memory runs out.
+     */
+    private suspend fun captureOrNull(top: Int, height: Int): Bitmap? {
+        return try {
+            screenshot(binding.wvCrop, top, height)
+        } catch (e: IllegalArgumentException) {
+            print(e.message)
+            null
+        } catch (e: OutOfMemoryError) {
+            print(e.message)
+            null
+        }
+    }
+
+    /**
+     * Measures the page, lays the WebView out over the wanted rows and draws only those. The old
+     * frame and scroll position are restored afterwards, also when drawing fails. Example: top 200
+     * and height 800 give a bitmap 800 pixels tall with page rows 200 to 999.
      */
     private suspend fun screenshot(webView: WebView, top: Int, height: Int): Bitmap {
-        webView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-            )
+        // WebView work has to happen on the UI thread, whatever dispatcher the caller is using.
+        return withContext(Dispatchers.Main) {
+            val frame = Rect(webView.left, webView.top, webView.right, webView.bottom)
+            val scrollX = webView.scrollX
+            val scrollY = webView.scrollY
+            try {
+                // Without a size constraint the WebView reports the size of its content.
+                val unspecified =
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                webView.measure(unspecified, unspecified)
+                val width = webView.measuredWidth
+                val firstRow = if (height == WHOLE_PAGE) 0 else top
+                val rows = if (height == WHOLE_PAGE) webView.measuredHeight else height
+
+                webView.layout(0, firstRow, width, firstRow + rows)
+                drawRows(webView, width, firstRow, rows)
+            } finally {
+                webView.layout(frame.left, frame.top, frame.right, frame.bottom)
+                webView.scrollTo(scrollX, scrollY)
+                // The measured size is still that of the capture, so ask for a regular pass.
+                webView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Draws the given page rows into a bitmap that holds nothing else. RGB_565 stores no alpha and
+     * uses two bytes per pixel.
+     */
+    private fun drawRows(webView: WebView, width: Int, firstRow: Int, rows: Int): Bitmap {
+        val scale = captureScale(width, rows)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt(), (rows * scale).toInt(), Bitmap.Config.RGB_565
         )
-        // a height of -1 captures the page from the top down to a fixed 6000px
-        val bottom = if (height == -1) 6000 else top + height + 10
-        val width = webView.measuredWidth
-
-        webView.layout(0, top, width, bottom)
-        webView.isDrawingCacheEnabled = true
-        webView.buildDrawingCache()
-
-        // RGB_565 stores no alpha and uses two bytes per pixel, so a 1080 by 6000 bitmap takes
-        // about 13 MB.
-        val bm = Bitmap.createBitmap(width, bottom, Bitmap.Config.RGB_565)
-        val bigcanvas = Canvas(bm)
-        val paint = Paint()
-        bigcanvas.drawBitmap(bm, 0f, bm.height.toFloat(), paint)
-
-        // WebView drawing has to happen on the UI thread, whatever dispatcher the caller is using.
-        withContext(Dispatchers.Main) {
-            webView.draw(bigcanvas)
-        }
-
-        // Whole-page mode returns the full uncropped bitmap, 6000 pixels tall.
-        if (height == -1) return bm
-        // The crop drops the 10 extra pixels added to bottom.
-        return Bitmap.createBitmap(bm, 0, top, width, height)
+        val canvas = Canvas(bitmap)
+        // Scale first, so that the translation is in page pixels.
+        canvas.scale(scale, scale)
+        canvas.translate(0f, -firstRow.toFloat())
+        webView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Answers 1 for a capture within both bitmap limits, otherwise the factor that makes it fit.
+     * The byte limit needs a square root because width and height shrink together.
+     */
+    private fun captureScale(width: Int, rows: Int): Float {
+        val bytes = width.toLong() * rows * RGB_565_BYTES_PER_PIXEL
+        val scaleForRows = MAX_BITMAP_ROWS.toDouble() / rows
+        val scaleForBytes = sqrt(MAX_BITMAP_BYTES.toDouble() / bytes)
+        return minOf(1.0, scaleForRows, scaleForBytes).toFloat()
     }
 
     /**
@@ -354,14 +421,12 @@
             DebugLog.log("topIndex $topIndex")
             binding.wvCrop.update(topIndex)
         }
-        binding.btnCaptureWholePage.setOnClickListener { v ->
-
+        binding.btnCaptureWholePage.setOnClickListener {
+            if (!isReadyToScreenshot()) return@setOnClickListener
 
             lifecycleScope.launch {
-                    binding.wvCrop.clearAll()
-                    // A height of -1 selects whole-page mode in screenshot.
-                    extractImage(0, -1)
-
+                binding.wvCrop.clearAll()
+                extractImage(0, WHOLE_PAGE)
             }
         }
 
